Revealed answers are lost whenever the main question screen is rebuilt. A user who has tapped several question cards to see their answers loses all of them on a screen rotation, a theme or locale change, or when the system recreates the activity after it was in the background. Every card goes back to its layout state and has to be tapped again. Answers the user has already opened should stay open when the same screen comes back. A fresh launch should still start with the layout's default state.

Right now each of the 41 card listeners in onCreate does one thing: it calls setVisibility(View.VISIBLE) on its matching answer view. Nothing records that this happened. The revealed state exists only as the visibility flag of a TextView. Android's automatic view-state saving keeps things like an EditText's text, but it does not keep visibility. So when the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again. Every ansN view comes back with whatever visibility the layout declares, which is probably hidden, since the cards exist to reveal them. The user's progress through the questions is gone.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to write down which answers are currently visible, and read that back in onCreate from the savedInstanceState bundle it already receives. That bundle is null on a fresh launch and non-null on a recreation. This matches the requirement exactly: fresh launches keep the layout default, and recreations restore what the user opened. It stores nothing on disk and sends nothing anywhere, so nothing that outlives the process changes.

The awkward part is that the answers sit in 41 separate fields, answer1 to answer41. Saving and restoring by naming each field twice more would add two more 41-line blocks. I will instead gather the already looked-up fields into one TextView array, right after the last findViewById for ans41. Index i holds answer i + 1. Both save and restore then become short loops. The individual fields stay as they are, because every card listener reads its own field at click time. The test code also builds this activity through Robolectric's ActivityController and calls onBackPressed on it, so nothing about those entry points should change. The array is only an extra view of the same objects.

I considered a per-answer boolean field updated from each listener, but that means touching all 41 listeners. It also duplicates state the views already hold. Reading getVisibility() at save time is the single source of truth. It also stays correct if a future change hides answers again, because whatever is visible when the state is saved is what comes back. For the bundle format, a boolean array under one key, put with putBooleanArray and read with getBooleanArray, is the simplest shape that fits the indexed array.

The restore runs right after the array is built, before the cards are wired. Order does not matter for correctness, because the listeners only set VISIBLE. Restoring early still means the views are already in their final state before the activity becomes visible. Restore only ever sets VISIBLE for entries stored as true. It never sets anything for false entries, so an answer that was hidden keeps the layout's own visibility, whatever that is. This also means a layout where some answer is visible by default behaves as it does today.

For edge cases, a null bundle (a fresh start) returns early. A bundle without the key also returns early; this should not happen, since our own onSaveInstanceState always writes it, but it costs nothing to check. If the stored array length ever differs from the current number of answers, for example if a question is added and an older saved state is restored, I loop only up to the smaller of the two lengths. That avoids an index error. A missing ansN id would make findViewById return null. The existing comment already says every id must exist, but saving runs on every rotation, not only on a tap. So I skip null entries rather than let a save crash the activity. onSaveInstanceState must still call super so the normal view and fragment state is saved. In the support library it is protected, so I override it with that visibility.

A worked example: the user taps the cards for questions 3 and 17, then rotates the device. Today the recreated activity shows answer3 and answer17 back in their layout state, and both have to be tapped again. With the change, onSaveInstanceState stores a 41-element array with true at indices 2 and 16 and false elsewhere. onCreate reads it and sets answers[2] (answer3) and answers[16] (answer17) to VISIBLE, so both stay open. On a cold start from the launcher, savedInstanceState is null and all answers start exactly as they do now.

Two comments need updating. The class header describes what onCreate wires and what the lifecycle callbacks do, so it should mention that revealed answers survive recreation. The comment in the card3 listener says only that nothing hides an answer again. That is still true, but I will add a pointer to onSaveInstanceState so the next reader knows visibility is also persisted. The comment on the answer fields stays accurate. The new array and the bundle key get their own short doc comments, including the rule that index order must follow the id numbering.

A test with the existing Robolectric setup should build the activity with setup, then perform a click on qcard3 and assert that ans3 is visible. It should then call recreate on the controller and assert that ans3 in the new activity instance is still visible, while an untapped answer such as ans1 keeps its layout visibility. A second case should confirm that a freshly set-up activity has the same answer visibilities as before this change, so the cold-start behaviour is pinned.

No other behaviour moves. The ads, analytics event, share buttons, drawer, menus and lifecycle ad handling are all untouched. The fields that callers might rely on keep their names and types. The only new non-private members are the answers array and the protected override of an existing framework callback.

@@ -5,7 +5,9 @@
  * banners and a full-screen ad that shows itself as soon as it loads. It then looks up 41 answer
  * views and 41 cards and links card N to answer N. Drawer and menu choices start other activities,
  * open store pages or send a share intent, and the lifecycle callbacks pause, resume and destroy
- * the banners along with the activity.
+ * the banners along with the activity. Answers the user has revealed are recorded in the saved
+ * instance state, so they stay revealed when the activity is recreated, for example after a
+ * rotation. A fresh launch still starts from the layout's own visibility.
  */
 package com.gallerel.MAST.distributedsystemqa;
 
@@ -106,6 +108,16 @@
     TextView answer39;
     TextView answer40;
     TextView answer41;
+    /**
+     * The same answer views as above, gathered in onCreate so that saving and restoring the
+     * revealed state can loop over them. Index i holds answer i + 1.
+     */
+    TextView[] answers;
+    /**
+     * Bundle key under which onSaveInstanceState stores one boolean per answer, true when that
+     * answer was visible.
+     */
+    private static final String STATE_REVEALED_ANSWERS = "revealed_answers";
     /**
      * Tappable question cards. Each one only reveals its own answer and keeps no other state.
      */
@@ -278,6 +290,20 @@
          answer40 = (TextView) findViewById(R.id.ans40);
          answer41 = (TextView) findViewById(R.id.ans41);
 
+        // Index i holds answer i + 1. onSaveInstanceState stores visibility in this order, so it
+        // must follow the numbering of the ids.
+        answers = new TextView[] {
+                answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8,
+                answer9, answer10, answer11, answer12, answer13, answer14, answer15, answer16,
+                answer17, answer18, answer19, answer20, answer21, answer22, answer23, answer24,
+                answer25, answer26, answer27, answer28, answer29, answer30, answer31, answer32,
+                answer33, answer34, answer35, answer36, answer37, answer38, answer39, answer40,
+                answer41
+        };
+        // Reveals again the answers that were open before the activity was recreated. On a fresh
+        // launch savedInstanceState is null and nothing changes.
+        restoreRevealedAnswers(savedInstanceState);
+
         // The wiring order of the cards (3, 2, 1, then 4 onward) has no effect, because each
         // listener touches only its own answer view.
         card3 = (CardView) findViewById(R.id.qcard3);
@@ -286,7 +312,8 @@
             @Override
             public void onClick(View arg0) {
                 // This only sets VISIBLE. Nothing in this class hides an answer again, so tapping
-                // a card a second time changes nothing.
+                // a card a second time changes nothing. The revealed state is kept across
+                // recreation by onSaveInstanceState.
                 answer3.setVisibility(View.VISIBLE);
             }
         });
@@ -712,6 +739,40 @@
         }
     }
 
+    /**
+     * Records which answers are visible, so that onCreate can reveal them again when the activity
+     * is recreated. View visibility is not part of the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            revealed[i] = answers[i] != null && answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_REVEALED_ANSWERS, revealed);
+    }
+
+    /**
+     * Makes visible again every answer that was revealed when the state was saved. Answers stored
+     * as not revealed keep the layout's own visibility.
+     */
+    private void restoreRevealedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED_ANSWERS);
+        if (revealed == null) {
+            return;
+        }
+        int count = Math.min(revealed.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            if (revealed[i] && answers[i] != null) {
+                answers[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Pressing back first closes an open drawer. Only when the drawer is already closed does
